When favorites or comparisons are synced with the cloud copy, local changes made around the same time can be lost. If a user removes an already synced entry while a request is on its way, the response wipes the pending removal and brings the entry back, and the server never hears of it. An entry added just after the upload is packaged, but before it is sent, can be discarded as though it had been uploaded. A sync should settle only what it really sent. Later removals and additions should survive, stay removed or present locally, and go out with the next upload.

The sync treats the server's reply as the full truth, which is reasonable only for rows the server knew about when it replied. The trouble is how the code decides which rows those are. It works from status values at the moment the response is handled and from a query made at the moment of sending, and neither of those is the moment the body was built. Any local change that falls between these points is credited to an upload that never carried it.

The removal case is the more visible one. When the response arrives, both tables are cleared with the condition sync_status != ?, bound to SYNC_STATUS_NEW. That leaves NEW rows alone but takes every DELETE row, whether its delete action was in the posted body or the row was marked a second ago. The comment above those calls describes the server list as the state after the posted changes, and a removal that was not posted is plainly not part of that state.

Take a synced comparison for car 101, and a refresh posted with nothing pending. While the request is out, the user removes the car and its row goes from status 1 to status 2. The reply still contains 101, because the server was told nothing. Today the clearing call matches status 2 and drops the row, while updateCompares still holds car 101 from the reply, marked as synced. The car is back in the list and no row is left to tell the server otherwise.

The addition case is narrower but just as real. syncToServer takes an already built postData and then runs its own query for NEW rows, calling the result the sent rows. The body came from an earlier query. In refreshDataFromServer there are even more reads in between: isNeedPackageData runs four queries, and then either packagePostData runs them again or getSyncDataMd5 does its own work.

Suppose nothing is pending when isNeedPackageData is asked, so the refresh goes out with a null postData, which means an empty array. If a favorite with id 7 is inserted before syncToServer queries, sentFavorites contains row 7. On success row 7 is deleted by its id, although the request carried no entries. With the new lines the empty set of changes that led to the refresh-only choice is passed along, so row 7 is not in it and stays NEW.

Both cases share one cause, so I want one remedy: read the pending rows once, and let that single reading decide whether there is anything to post, what the body contains and what the response may clear. PendingChanges holds the four lists, loadPendingChanges fills them, and packagePostData, the delayed runnable and refreshDataFromServer all work from the same instance. The four lists stay null when a query has no rows, matching the null checks packagePostData already makes.

On the response side, the blanket condition shrinks to sync_status = ? with SYNC_STATUS_SYNC, so the synced rows are still replaced wholesale. The posted NEW rows are still removed by id as they are now, only taken from the snapshot. The DELETE rows need more care, and settleDeletions takes them: those whose delete action was sent are removed, the others are left for the next upload.

Keeping the DELETE row is not enough by itself. The reply to a request that knew nothing of the removal still lists the entry, and inserting it would put a synced row beside the deleted one, so the user would see it return. So settleDeletions also takes such entries out of the two server lists. For car 101, sentKeys is empty, waitingKeys holds "compared:101", the matching Compare leaves updateCompares, and the row with status 2 remains to be posted.

I match deletions by entry rather than by row id. A server entry has no local row id to compare with, so a key from the entry's content is needed for the filter anyway, and using it for the sent deletions as well keeps one notion of sameness. The key for a favorite includes its local type, because a serial and a car may share a number; a comparison is always a car, so its car id is enough. Only rows that are DELETE at the time of the response are removed this way, so a row whose status has meanwhile gone back to NEW is not touched, just as today.

The filter has to run after the server data has been turned into entities and before they are stored. Filtering against all DELETE rows would be simpler, but wrong: if the server did not honour a delete that was sent, its list should win, and that is why waitingKeys excludes the sent keys. I also leave the parsing ahead of the clearing, so an exception while reading the server's values still happens before any row is removed.

An alternative would be to block local changes while a request is out, or to hold a lock across it. That would make the interface wait on the network for something that needs only bookkeeping. Simply keeping all DELETE rows until a later sync is no better, since deletions that were already sent would then be posted over and over.

The public surface should not move. QcbjzjDB calls refreshDataFromServer with and without a page argument and returns isNeedPackageData, and both keep their signatures and meaning. packagePostData without arguments and the three-argument syncToServer are public too, so I keep them as thin entries. The latter has to read the pending rows itself for a given body, as it does now, but for a null postData it passes an empty PendingChanges, because nothing is posted then.

One gap stays open. A row that is still NEW, has just been posted and is then removed locally probably disappears at once without leaving a DELETE row, so the reply can still bring it back. Fixing that needs a record of which new rows have left the device, which touches the removal methods and deserves its own change. I also want to check that the batch insert for comparisons does not clear the table itself, since surviving rows would then be lost there; the present handling of NEW rows probably depends on the same thing.

Tests should hold the response back and change the tables meanwhile. Marking a synced car as deleted during the wait must leave a DELETE row, no synced row for that car, and isNeedPackageData returning true. A deletion that was in the posted body must be gone afterwards. A serial and a car favorite with the same number, only one of them deleted, must show that the other still comes in from the server. Finally, a NEW row inserted after the snapshot must survive both a refresh with an empty body and one with pending changes.

@@ -5,8 +5,9 @@
  * all NEW and DELETE rows as JSON actions and posting them. refreshDataFromServer posts either
  * those pending actions or, when nothing is pending, an empty list tagged with an MD5 of the
  * synced rows. When the response reports syncServerStatus true, the returned list replaces the
- * synced, deleted and posted rows, with the compare selection state backed up and restored around
- * the replacement. A RefreshEvent then reports completion on the UI thread.
+ * synced rows and the rows that were posted, while rows added or marked deleted after the upload
+ * was read stay for the next one. The compare selection state is backed up and restored around the
+ * replacement. A RefreshEvent then reports completion on the UI thread.
  */
 package com.solvino.qichebaojia.lib.db;
 
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -111,15 +115,45 @@
     }
 
     /**
+     * The NEW and DELETE rows read for one upload. The body is packaged from them and the response
+     * settles only them, so a later local change is never taken for a sent one. A list is null when
+     * its query found no rows.
+     */
+    private static class PendingChanges {
+        List<Favorite> newFavorites;
+        List<Compare> newCompares;
+        List<Favorite> deletedFavorites;
+        List<Compare> deletedCompares;
+
+        boolean isEmpty() {
+            return CollectionUtils.isEmpty(newFavorites) && CollectionUtils.isEmpty(newCompares)
+                    && CollectionUtils.isEmpty(deletedFavorites) && CollectionUtils.isEmpty(deletedCompares);
+        }
+    }
+
+    private PendingChanges loadPendingChanges() {
+        PendingChanges changes = new PendingChanges();
+        changes.newFavorites = getFavoriteBySyncStatus(SYNC_STATUS_NEW);
+        changes.newCompares = getCompareBySyncStatus(SYNC_STATUS_NEW);
+        changes.deletedFavorites = getFavoriteBySyncStatus(SYNC_STATUS_DELETE);
+        changes.deletedCompares = getCompareBySyncStatus(SYNC_STATUS_DELETE);
+        return changes;
+    }
+
+    /**
      * Builds the upload body from rows that are NEW, sent as update actions, and rows that are
      * DELETE, sent as delete actions; SYNC rows are left out.
      */
     public String packagePostData() {
+        return packagePostData(loadPendingChanges());
+    }
+
+    private String packagePostData(PendingChanges changes) {
         List<UserSyncDataDTO> userSyncDataDTOList = new ArrayList<>();
 
         //本地新增数据以及更新数据，上传到服务器
-        List<Favorite> updateFavorites = getFavoriteBySyncStatus(SYNC_STATUS_NEW);
-        List<Compare> updateCompares = getCompareBySyncStatus(SYNC_STATUS_NEW);
+        List<Favorite> updateFavorites = changes.newFavorites;
+        List<Compare> updateCompares = changes.newCompares;
         if (updateFavorites != null) {
             for (Favorite favorite : updateFavorites) {
                 userSyncDataDTOList.add(adapteFavoriteToUserSyncDataDTO(favorite, ACTION_UPDATE));
@@ -132,8 +166,8 @@
         }
 
         //本地删除数据，上传到服务器
-        List<Favorite> deleteFavorites = getFavoriteBySyncStatus(SYNC_STATUS_DELETE);
-        List<Compare> deleteCompares = getCompareBySyncStatus(SYNC_STATUS_DELETE);
+        List<Favorite> deleteFavorites = changes.deletedFavorites;
+        List<Compare> deleteCompares = changes.deletedCompares;
         if (deleteFavorites != null) {
             for (Favorite favorite : deleteFavorites) {
                 userSyncDataDTOList.add(adapteFavoriteToUserSyncDataDTO(favorite, ACTION_DELETE));
@@ -395,8 +429,9 @@
         @Override
         public void run() {
             //把增量更新的数据封装成json，传递到云端
-            String updatePostData = packagePostData();
-            syncToServer(null, null, updatePostData);
+            PendingChanges changes = loadPendingChanges();
+            String updatePostData = packagePostData(changes);
+            syncToServer(null, null, updatePostData, changes);
 
             isStartSyncAction = false;
         }
@@ -407,15 +442,21 @@
      * postData sends an empty array.
      */
     public void syncToServer(final String whichFragment, final String md5String, final String postData) {
+        // With a null postData no local row is posted, so none may count as sent.
+        syncToServer(whichFragment, md5String, postData, postData == null ? new PendingChanges() : loadPendingChanges());
+    }
+
+    /**
+     * sent holds the rows that postData was packaged from.
+     */
+    private void syncToServer(final String whichFragment, final String md5String, final String postData, final PendingChanges sent) {
         AuthUser user = AccountManager.getInstance().getCurrentUser();
         // Without a logged-in user holding an auth token, nothing is sent and no event is posted.
         if (user != null && !StringUtils.isEmpty(user.getAuthToken())) {
             final SyncCloudPostApi api = new SyncCloudPostApi();
             api.setSyncTag(md5String);
-            // The NEW rows now are the ones packaged into postData; a row added while the request
-            // is on its way is not among them.
-            final List<Favorite> sentFavorites = getFavoriteBySyncStatus(SYNC_STATUS_NEW);
-            final List<Compare> sentCompares = getCompareBySyncStatus(SYNC_STATUS_NEW);
+            final List<Favorite> sentFavorites = sent.newFavorites;
+            final List<Compare> sentCompares = sent.newCompares;
             ApiExecutor.execute(new BjBaseApiContext<SyncDbController, JSONObject>(this) {
 
                 @Override
@@ -458,13 +499,12 @@
                                     //加入存储compare_select的数据表状态，在全表更新之后，恢复compare_select的状态
                                     QcbjzjDB.getInstance().backupCompareSelectState();
                                     // The server list is taken as the complete state after the
-                                    // server has applied the posted changes, so the synced and
-                                    // deleted rows and the posted NEW rows are cleared. A row added
-                                    // after the upload was packaged stays at SYNC_STATUS_NEW.
-                                    db.delete("t_compare", "sync_status != ?", new String[]{SYNC_STATUS_NEW + ""});
-                                    // The NEW row exclusion keeps local additions made while the
-                                    // request was in flight.
-                                    db.delete("t_favorite", "sync_status != ?", new String[]{SYNC_STATUS_NEW + ""});
+                                    // server has applied the posted changes, so the synced rows
+                                    // and the posted NEW and DELETE rows are cleared. A row added
+                                    // or marked deleted after the upload was read keeps its status.
+                                    db.delete("t_compare", "sync_status = ?", new String[]{SYNC_STATUS_SYNC + ""});
+                                    db.delete("t_favorite", "sync_status = ?", new String[]{SYNC_STATUS_SYNC + ""});
+                                    settleDeletions(sent, updateFavorites, updateCompares);
                                     // Deleting the snapshot rows by id removes the NEW rows that
                                     // were posted, since the server list now contains them.
                                     if (sentCompares != null) {
@@ -560,20 +600,86 @@
      * either table.
      */
     public boolean isNeedPackageData() {
-        List<Favorite> updateFavorites = getFavoriteBySyncStatus(SYNC_STATUS_NEW);
-        List<Compare> updateCompares = getCompareBySyncStatus(SYNC_STATUS_NEW);
-        List<Favorite> deleteFavorites = getFavoriteBySyncStatus(SYNC_STATUS_DELETE);
-        List<Compare> deleteCompares = getCompareBySyncStatus(SYNC_STATUS_DELETE);
-        return !(CollectionUtils.isEmpty(updateFavorites) && CollectionUtils.isEmpty(updateCompares) && CollectionUtils.isEmpty(deleteFavorites) && CollectionUtils.isEmpty(deleteCompares));
+        return !loadPendingChanges().isEmpty();
     }
 
     public void refreshDataFromServer(String whichFragment) {
+        PendingChanges changes = loadPendingChanges();
         // Pending changes are uploaded without a tag; otherwise only the MD5 of the synced data is
         // sent, with an empty array.
-        if (isNeedPackageData()) {
-            syncToServer(whichFragment, null, packagePostData());
+        if (!changes.isEmpty()) {
+            syncToServer(whichFragment, null, packagePostData(changes), changes);
         } else {
-            syncToServer(whichFragment, getSyncDataMd5(), null);
-        }
+            syncToServer(whichFragment, getSyncDataMd5(), null, changes);
+        }
+    }
+
+    /**
+     * Removes the DELETE rows whose delete action was sent. A row marked DELETE later stays for the
+     * next upload, and its entry is taken out of the server lists so that it does not come back.
+     */
+    private void settleDeletions(PendingChanges sent, List<Favorite> serverFavorites, List<Compare> serverCompares) {
+        Set<String> sentKeys = deletedKeys(sent);
+        PendingChanges current = loadPendingChanges();
+        if (current.deletedFavorites != null) {
+            for (Favorite favorite : current.deletedFavorites) {
+                if (sentKeys.contains(favoriteKey(favorite))) {
+                    db.delete("t_favorite", favorite.getId());
+                }
+            }
+        }
+        if (current.deletedCompares != null) {
+            for (Compare compare : current.deletedCompares) {
+                if (sentKeys.contains(compareKey(compare))) {
+                    db.delete("t_compare", compare.getId());
+                }
+            }
+        }
+
+        Set<String> waitingKeys = deletedKeys(current);
+        waitingKeys.removeAll(sentKeys);
+        if (serverFavorites != null) {
+            for (Iterator<Favorite> iterator = serverFavorites.iterator(); iterator.hasNext(); ) {
+                if (waitingKeys.contains(favoriteKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (serverCompares != null) {
+            for (Iterator<Compare> iterator = serverCompares.iterator(); iterator.hasNext(); ) {
+                if (waitingKeys.contains(compareKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private Set<String> deletedKeys(PendingChanges changes) {
+        Set<String> keys = new HashSet<>();
+        if (changes.deletedFavorites != null) {
+            for (Favorite favorite : changes.deletedFavorites) {
+                keys.add(favoriteKey(favorite));
+            }
+        }
+        if (changes.deletedCompares != null) {
+            for (Compare compare : changes.deletedCompares) {
+                keys.add(compareKey(compare));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The type is part of the key because a serial and a car may share the same id.
+     */
+    private String favoriteKey(Favorite favorite) {
+        if (favorite.getType() == TYPE_SERIAL) {
+            return COLLECT + ":" + TYPE_SERIAL + ":" + favorite.getSerialId();
+        }
+        return COLLECT + ":" + favorite.getType() + ":" + favorite.getCarId();
+    }
+
+    private String compareKey(Compare compare) {
+        return COMPARED + ":" + compare.getCarId();
     }
 }
